Navigation through Baidu Maps always labels the route with the fixed texts "从这里开始" and "到这里结束", whatever the trip is. A screen such as the rescue order cannot show the driver what the destination actually is, like a customer's address or the garage name. Callers should be able to supply their own start and end labels. Existing calls must keep today's labels.

BaiduNav builds a NaviPara from two LocationItem points and always writes the same two literals into para.startName and para.endName. The labels are whatever the helper hard-codes, and no caller can influence them, so every route opened in the map app or in the web fallback looks the same. The rescue order screen currently calls the three-argument BaiduNav, and it probably has a meaningful name for the place it is navigating to. Today it has no way to pass it.

I want a second BaiduNav that takes a label after each LocationItem. The existing three-argument method becomes a one-line delegate that passes null for both labels, so its signature and its observable behaviour stay exactly as they are. I considered adding a separate setter-style helper or passing a prepared NaviPara in from outside, but that would push Baidu SDK types into every caller. The whole point of this class is that callers only deal with its own data classes and plain values, so plain strings next to the points fit the rest of the file better.

A label that is null, empty or only whitespace falls back to the current literal. I put that fallback in one small private helper so the start and end rules cannot drift apart. The assignments stay where they are inside the inner try, after each ToLatLng call. That keeps the existing failure behaviour: if start.ToLatLng() throws, no name is set at all. If end.ToLatLng() throws, the start name, now possibly the caller's, is set and the end fields keep their initial values. The comment describing this stays true. The para object is still final and is shared unchanged with the "启动Web百度地图导航" listener, so the web fallback shows the same custom labels as the app attempt. The new method takes plain, non-final labels because the listeners never read them.

Overload resolution is safe. The old and new methods differ in argument count, so a call like BaiduNav(ctx, start, end) with nulls still resolves to the three-argument form, and the rescue screen's call compiles and behaves as before. A test should check four cases: the three-argument form yields the two default names; a non-blank label is used verbatim; a null, "" or "  " label gives the default; and a failing end point leaves a custom start name in place.

As an example, the rescue screen's current call with valid points gives startName "从这里开始" and endName "到这里结束" both before and after this work. A new call with startName null and endName "城东维修站" gives startName "从这里开始" and endName "城东维修站". The same call with endName "   " falls back to "到这里结束".

@@ -276,6 +276,22 @@
 	// 导航
 	public static void BaiduNav(final Activity context, LocationItem start, LocationItem end)
 	{
+		// Keeps the fixed start and end labels for callers that do not name the points.
+		BaiduNav(context, start, null, end, null);
+	}
+
+	// 导航名称: a null, empty or blank name falls back to the given default label.
+	private static String NaviName(String name, String fallback)
+	{
+		if (name == null || name.trim().length() == 0)
+			return fallback;
+		return name;
+	}
+
+	// 导航 (自定义起点和终点名称)
+	public static void BaiduNav(final Activity context, LocationItem start, String startName, LocationItem end,
+			String endName)
+	{
 		// 封装起点和终点
 		final NaviPara para = new NaviPara();
 
@@ -293,10 +309,11 @@
 				// end.ToLatLng() throws, startPoint and startName are filled but endPoint and
 				// endName keep their initial values.
 				para.startPoint = start.ToLatLng();
-				para.startName = "从这里开始";
+				// Caller-supplied labels are shown by the map; blank ones keep the default texts.
+				para.startName = NaviName(startName, "从这里开始");
 				// 设置终点, 方式同起点
 				para.endPoint = end.ToLatLng();
-				para.endName = "到这里结束";
+				para.endName = NaviName(endName, "到这里结束");
 			} catch (Exception e1)
 			{
 			}
